The order history on a customer's profile stops at ten orders. The screen asks for one fixed batch of ten and never asks again, so older orders cannot be reached. The total label counts only the rows received, so a customer with 23 orders appears to have 10. Staff should be able to scroll through the whole history, with further orders arriving as they reach the end of the list. The label should make clear when more orders may exist. If a later batch fails, the loaded orders should stay and the user should be able to retry.

The history request in getAuthList always calls getAuthOrderList with activityUserId, 1 and 10. These two numbers are literals, and nothing in the function asks for anything after them. The second argument is probably a page number and the third a page size, because the label and the list treat the response as a complete list of orders. That reading has to be checked against the view model before this goes in, since the whole design rests on it.

The label makes the limit worse than a short list would be on its own. It puts it.data.size between two fixed pieces of Burmese text, so it presents the size of one response as a total. For a customer with 23 orders, the present lines show ten rows and the number 10. Nothing on the screen hints that 13 orders are missing, so a reader has every reason to believe the number.

The simplest remedy would be a larger third argument, such as 100. That only moves the cutoff, makes longer histories slower to load, and leaves the label wrong for anyone above the new number. Requesting the pages one after another as they are needed keeps the first request at its present size and has no fixed upper limit.

The trigger belongs on rcCustomerPointHistory, whose setup in setupAuthRc is the natural place for it. A scroll listener asks for the next page when canScrollVertically(1) is false, meaning the list is at its end. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That matters for a tall screen where ten rows do not fill the list: there is nothing to scroll, yet the layout callback still starts the next request. If the surrounding layout lets the list grow to its full height, the pages simply load one after another.

I keep the rows of each page in a map from page number to rows, and rebuild historyAuthOrderList from that map on every success. Appending each response directly to the list would be shorter, but the present code deliberately clears the list first so that a repeated success replaces rows. With the map, a second success for page 2 overwrites page 2 and leaves page 1 alone, so that property holds for every page. The map also gives the next page number, which is its size plus one.

Whether more orders may exist follows from the last loaded page. If it holds at least ten rows, there may be another page; if it holds fewer, the history is complete. The response carries no total that these lines use, so this is the best available signal. It costs one extra request when the number of orders is an exact multiple of ten.

The label then needs to be honest about that uncertainty. While another page may exist it shows the loaded count followed by a plus sign, and once the last page is in it shows the plain count. For the customer with 23 orders the new lines show 10+ after page 1, 20+ after page 2, and 23 after page 3, which returns three rows. A customer with seven orders gets one request and the number 7, exactly as today. With exactly ten orders the label starts at 10+, and becomes 10 when the second page comes back empty.

The empty case needs some care now. Today null or empty data hides the list and the label. For a later page an empty response must not hide anything, because it only means the end was reached. Testing the accumulated list instead of the latest response gives both results: an empty first page still hides the list and the label, while an empty second page leaves ten rows on screen.

The loading state has the same problem. The present LOADING branch hides conStraintView and starts the shimmer placeholder. That is right for the first page, but for later pages it would make the list vanish just as the user reaches its end. I therefore restrict the placeholder to page 1 and let later pages arrive below the rows already shown.

Errors split the same way. A failure on page 1 keeps the present behaviour, with the content view back and the list and label hidden. A failure on a later page keeps the rows and shows the error message in a Snackbar with a Retry action. Scrolling away and back to the end also asks again, because a failed request clears the loading flag and leaves hasMoreHistory true. The action can outlive the view briefly, and viewLifecycleOwner throws once the view is gone, so loadNextHistoryPage returns early when view is null.

Overlapping requests are the other risk, because onScrolled can fire many times at the end of the list. The isHistoryLoading flag blocks a second request until the first one succeeds or fails. getAuthList can also restart the history while a later page is still pending. It empties the map, so a late result for page 3 would otherwise leave a gap where pages 1 and 2 belong. The observer ignores any result whose page is more than one past the loaded pages, which drops that late result.

The adapter deserves a check. addCustomers receives the whole list today, and the comments about replacing rows suggest that it replaces what it holds, despite its name. If it appends instead, the second page would repeat the first ten rows, so this has to be confirmed. I pass a copy of historyAuthOrderList because that list is now cleared and refilled several times while the adapter is in use. An adapter that kept the same instance, or compared old and new lists, could otherwise miss the change.

The page size appears in both the request and the test for a full page, and these must agree. A private constant next to the two extra keys holds it, and the comment on the companion object has to mention it because it describes only the extras at present. The file header also says that getAuthList fills the history list, which is no longer the full story, so it should mention the later pages. The public constants keep their names and values, so whatever reads those extras is unaffected.

A test should use a fake source for getAuthOrderList and pin the sequence for 23 orders: requests for pages 1, 2 and 3, then no further request, with labels of 10+, 20+ and 23. It should also cover exactly ten orders, an empty first page, a failed second page that keeps ten rows and succeeds on retry, and a repeated success for one page that adds no duplicates. A last case should restart the history while page 3 is pending and check that the late result is ignored.

@@ -3,8 +3,9 @@
  * its flags from that host activity and loading more detail through two view models shared with
  * the activity. onViewCreate first fills the header from the activity's authCus, then branches on
  * isStudent. The student path runs getProfile and setProfileView, which decide which sections to
- * show. The other path runs getAuthProfile and, on success, chains into getAuthList, which fills
- * the order-history RecyclerView. userId, configId and the order list are shared between these
+ * show. The other path runs getAuthProfile and, on success, chains into getAuthList, which loads
+ * the first page of the order-history RecyclerView. Further pages are requested when that list
+ * reaches its end. userId, configId and the order list are shared between these
  * steps, and sharedPreference and loadingDialog must be set in inits before onViewCreate reads
  * them.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.integration.android.IntentIntegrator
@@ -79,9 +81,23 @@
      */
     private val viewModelHistory: CustomerHistoryVM by activityViewModels()
     /**
-     * Emptied and refilled on each successful history load, then handed whole to the adapter.
+     * The orders of all loaded pages. Emptied and refilled from historyPages on each successful
+     * page load, then copied whole to the adapter.
      */
     private lateinit var historyAuthOrderList: MutableList<OrderListBuyerResponse>
+    /**
+     * Rows of each loaded history page, keyed by page number. Pages start at 1 and are loaded
+     * without gaps, so size + 1 is always the next page.
+     */
+    private val historyPages = mutableMapOf<Int, List<OrderListBuyerResponse>>()
+    /**
+     * True from the request of a history page until it succeeds or fails.
+     */
+    private var isHistoryLoading = false
+    /**
+     * True while the last loaded page was full, which means another page may follow.
+     */
+    private var hasMoreHistory = false
     private var historyAuthAdapter: CustomerHistoryAllAdapter? = null
     private var appName = ""
     private val viewModel by activityViewModels<CustomerProfileVM>()
@@ -119,11 +135,13 @@
         get() = (activity as CustomerProfileActivity).userId
 
     /**
-     * Extra keys read by QRActivity for the customer's name and id.
+     * Extra keys read by QRActivity for the customer's name and id, and the number of orders
+     * requested per history page.
      */
     companion object {
         const val CUSTOMER_NAME = "customerName"
         const val CUSTOMER_ID = "customerId"
+        private const val HISTORY_PAGE_SIZE = 10
     }
 
     private fun openDialogReset(phoneNumber: String) {
@@ -193,6 +211,16 @@
             this.layoutManager = layoutManager
             this.addItemDecoration(recyclerDividerCustomDivider(requireContext(), true))
             adapter = historyAuthAdapter
+            // onScrolled also runs after a layout pass that changes the visible rows, so a page
+            // too short to scroll still leads to the next request.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextHistoryPage()
+                    }
+                }
+            })
         }
 
     }
@@ -220,50 +248,89 @@
     }
 
     /**
-     * Loads the order history for activityUserId with the fixed arguments 1 and 10. It swaps the
-     * shimmer placeholder for the content view as the status changes.
-     */
-    private fun getAuthList(){
-        viewModelHistory.getAuthOrderList( activityUserId , 1, 10).observe(viewLifecycleOwner) {
+     * Starts the order history from its first page and forgets any pages loaded before.
+     */
+    private fun getAuthList() {
+        historyPages.clear()
+        hasMoreHistory = false
+        loadHistoryPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a page is still loading,
+     * when the history is complete, or when the view is already gone.
+     */
+    private fun loadNextHistoryPage() {
+        if (view == null || isHistoryLoading || !hasMoreHistory) return
+        loadHistoryPage(historyPages.size + 1)
+    }
+
+    /**
+     * Loads one page of the order history for activityUserId. Only the first page swaps the
+     * shimmer placeholder for the content view; later pages leave the loaded rows on screen.
+     */
+    private fun loadHistoryPage(page: Int) {
+        isHistoryLoading = true
+        viewModelHistory.getAuthOrderList(activityUserId, page, HISTORY_PAGE_SIZE).observe(viewLifecycleOwner) {
+            // A late result from before a restart would leave a gap in the pages, so it is
+            // ignored.
+            if (page > historyPages.size + 1) return@observe
             when (it.status) {
-                // While loading, the content is hidden and the shimmer placeholder runs in its
-                // place.
+                // While the first page loads, the content is hidden and the shimmer placeholder
+                // runs in its place.
                 Resource.Status.LOADING -> {
-                    binding.conStraintView.gone()
-                    binding.loadingLy.visible()
-                    binding.loadingLy.startShimmerAnimation()
+                    if (page == 1) {
+                        binding.conStraintView.gone()
+                        binding.loadingLy.visible()
+                        binding.loadingLy.startShimmerAnimation()
+                    }
                 }
                 Resource.Status.SUCCESS -> {
-                    // The list is cleared first, so a repeated success replaces the rows instead
-                    // of appending to them.
+                    isHistoryLoading = false
+                    // The list is rebuilt from the pages, so a repeated success replaces the rows
+                    // of its page instead of appending to them.
+                    historyPages[page] = it.data.orEmpty()
+                    hasMoreHistory = historyPages.values.last().size >= HISTORY_PAGE_SIZE
                     historyAuthOrderList.clear()
+                    historyAuthOrderList.addAll(historyPages.values.flatten())
                     binding.loadingLy.stopShimmerAnimation()
                     binding.loadingLy.gone()
                     binding.conStraintView.visible()
-                    // Null and empty data are both treated as having no orders, which hides the
-                    // list and the total label.
-                    if (!it.data.isNullOrEmpty()) {
+                    // Null and empty data on the first page are both treated as having no orders,
+                    // which hides the list and the total label. An empty later page hides nothing.
+                    if (historyAuthOrderList.isNotEmpty()) {
                         binding.rcCustomerPointHistory.visible()
                         binding.totalOrder.visible()
-                        // The count is the number of rows returned. For example, seven orders put
-                        // 7 between the two fixed text pieces.
-                        binding.totalOrder.text = ("စုစုပေါင်းအော်ဒါ " + it.data.size + " ခု")
-                        historyAuthOrderList.addAll(it.data)
-                        historyAuthAdapter?.addCustomers(historyAuthOrderList)
+                        // The count is the number of rows loaded so far, with a plus sign while
+                        // more may follow. For example, a full first page gives 10+, and seven
+                        // orders give 7.
+                        val loadedCount = historyAuthOrderList.size
+                        val countText = if (hasMoreHistory) "$loadedCount+" else "$loadedCount"
+                        binding.totalOrder.text = ("စုစုပေါင်းအော်ဒါ " + countText + " ခု")
+                        // A copy, because historyAuthOrderList is cleared again for the next page.
+                        historyAuthAdapter?.addCustomers(historyAuthOrderList.toMutableList())
                     } else {
                         binding.rcCustomerPointHistory.gone()
                         binding.totalOrder.gone()
 
                     }
                 }
-                // On error the content view comes back, but the list and total stay hidden.
+                // On a first-page error the content view comes back, but the list and total stay
+                // hidden. On a later page the loaded rows stay and the page can be retried.
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                   binding.loadingLy.stopShimmerAnimation()
-                    binding.conStraintView.visible()
-                    binding.loadingLy.gone()
-                    binding.rcCustomerPointHistory.gone()
-                    binding.totalOrder.gone()
+                    isHistoryLoading = false
+                    loadingDialog.hideDialog()
+                    if (page == 1) {
+                        binding.loadingLy.stopShimmerAnimation()
+                        binding.conStraintView.visible()
+                        binding.loadingLy.gone()
+                        binding.rcCustomerPointHistory.gone()
+                        binding.totalOrder.gone()
+                    } else {
+                        Snackbar.make(binding.root, "${it.errorMsg}", Snackbar.LENGTH_LONG)
+                            .setAction("Retry") { loadNextHistoryPage() }
+                            .show()
+                    }
                 }
             }
         }
